The endpoints in this controller are meant to be independent of each other, but at startup they are not. If any one of the five remote services behind them has no provider while the application is coming up, the controller cannot be created and the application start fails with it, so working queries go down because of an unrelated one. An absent service should affect only the endpoints that call it, and those should recover once a provider appears, without a restart. A wrong version or group will then surface on the first call instead of at startup, so the comments should say so.

The controller holds five Dubbo references, and each annotation names an interface class, version 1.0.0 and the group Estore_DEV_GROUP. None of them says anything about what happens when no provider is registered, so Dubbo's own default applies. That default is to check: while the proxy is being built, Dubbo looks for an available provider and throws if it finds none.

The exception arises while the field is being injected, which is the cause of the trouble. A failed injection means the controller bean cannot be created, and a singleton controller that cannot be created makes the Spring context refresh fail. The result is not one broken query but no application at all. The file's opening comment says that the endpoints are independent of each other, and this is true of the calls themselves, but not of the moment when the references are set up.

A concrete case makes the gap plain. Suppose the provider of OperatorQueryReceiptInfoService is still being deployed and the other four are up. Under the present annotations the check for that one reference throws, the bean fails, and a POST to /estore/fsc/entry/QueryEntryTotalInfoList gets no answer because nothing is listening, although OperatorQueryEntryTotalInfoService is healthy. With the check switched off on all five references, the application starts, the same POST reaches queryEntryTotalInfoList and returns the ledger response, and only the receipt query fails until its provider registers.

A second case is the one where all five providers are present. Today the checks pass and every call goes through to its service. Afterwards the checks are simply not made, and the same calls go to the same interface, version and group. Nothing in the request or the response differs, which is what I want for the ordinary path.

The remedy is to set check to false on each reference. It is an attribute of the annotation already in use, so it needs no import and no new code path. Dubbo still builds the proxy and still subscribes to the registry; it just does not insist on finding a provider at that instant. When one registers later, the proxy learns of it and calls begin to succeed, so the recovery without a restart comes from the library and not from anything I have to write here.

I consider switching the check off for the whole consumer through configuration instead. That would be shorter, but it would also change every other reference in the application, including ones where a hard failure at startup may be wanted. The independence claim is made by this controller, so the setting belongs with this controller's references. If a consumer-wide setting already turns the check off somewhere, the explicit value here agrees with it and does no harm; that still has to be checked, but it does not alter the choice.

Another possibility is to catch the failure inside the handlers and return some substitute result. That does not help, because the failure happens before any handler can run. It would also mean inventing an error shape for response types such as OperatorBusiEntryTotalInfoRspBO, whose conventions belong to the services. The comment in queryEntryTotalInfoList already says that errors come from the response or from an exception thrown by the remote call, and an absent provider fits the second half of that sentence. I leave the handlers' code alone and only make the comment say that this is where the absence shows.

All five references need the setting, not just the one that seems most likely to be late. Leaving a single one on the default would keep the whole fault alive, since any one failed check is enough to stop the bean. For the same reason the comment above the references should tell the next person to set it on any reference added later. With a fourth attribute the annotation lines become very long, so I put one attribute on each line, which also makes it easy to see that the five agree.

There is a cost, and it should be written down. Today a mistyped version or group is caught at startup, because no provider matches and the check throws. Once the check is off, such a mistake stays silent until the first call to the affected endpoint. I accept that because the independence matters more here, but the comment should name the trade so that nobody takes a clean start as proof that all five services are reachable.

The invoice service deserves its own mention. queryEntryInvoice makes the same call as noauthQueryEntryInvoice, so when OperatorBusiQueryEntryInvoiceService has no provider, two endpoints fail and not one. The present comment there notes the shared effect of a signature change; a missing provider has the same reach, and adding that keeps the statement about which endpoints are affected exact. The class comment should carry the same count.

One limit lies outside this controller. Other classes in the application probably hold references of their own, and any of those still on the default can stop the startup just as before. What I can promise here is that the references in this class no longer do so. The interfaces, versions and groups stay as they are, so providers need no change, and a provider that disappears while the application is running leads to a failing call both before and after.

A test should start a context containing this controller with a registry in which no provider is registered, and assert that the bean is created. It should then register only the total-ledger provider, call queryEntryTotalInfoList and expect that provider's response, and call queryEntryInfoDetail and expect the remote call's exception. Registering the receipt provider afterwards and repeating the second call pins down the recovery. A smaller check can read the annotation on each of the five fields and assert that check is false, which guards against a later reference slipping back to the default.

@@ -2,8 +2,9 @@
  * Exposes POST endpoints under /estore/fsc/entry. Each one hands the JSON request body to one
  * remote Dubbo service and returns that service's result unchanged, with no validation or mapping
  * done here. The five service references are the only state, and nothing here calls them in a
- * fixed order, so endpoints are independent of each other. Two paths share one invoice query and
- * differ only in their response annotation.
+ * fixed order, so endpoints are independent of each other. That holds at startup too: a service
+ * without a provider does not keep this controller from being created, it only fails the endpoints
+ * that call it. Two paths share one invoice query and differ only in their response annotation.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -39,6 +40,10 @@
 /**
  * Spring binds every handler below to POST under the /estore/fsc prefix, so full paths look like
  * /estore/fsc/entry/QueryEntryTotalInfoList.
+ *
+ * <p>The controller is created whether or not the remote services are up. While a service has no
+ * provider, the endpoints that call it fail and the others keep working. The invoice service
+ * backs two endpoints, each of the other services backs one.
  */
 @RestController
 @RequestMapping("/estore/fsc")
@@ -50,20 +55,48 @@
      * Dubbo injects a remote proxy here, and each of these references asks for version 1.0.0 in
      * group Estore_DEV_GROUP. A provider must export the same interface, version and group, or the
      * call finds no provider.
+     *
+     * <p>Every reference sets check to false. By default Dubbo looks for a provider while it builds
+     * the proxy and throws when there is none, which would fail this bean and the application start
+     * with it. With the check off the proxy is built anyway: a call made while no provider is known
+     * throws, and calls succeed once a provider registers, without a restart.
+     *
+     * <p>The price is that a wrong version or group is noticed on the first call and not at startup.
+     * A reference added here needs the same setting, since a single failed check stops the bean.
      */
-    @Reference(interfaceClass = OperatorQueryEntryTotalInfoService.class,version = "1.0.0", group = "Estore_DEV_GROUP")
+    @Reference(
+            interfaceClass = OperatorQueryEntryTotalInfoService.class,
+            version = "1.0.0",
+            group = "Estore_DEV_GROUP",
+            check = false)
     private OperatorQueryEntryTotalInfoService operatorQueryEntryTotalInfoService;
 
-    @Reference(interfaceClass = OperatorBusiQueryEntryDetailsService.class,version = "1.0.0", group = "Estore_DEV_GROUP")
+    @Reference(
+            interfaceClass = OperatorBusiQueryEntryDetailsService.class,
+            version = "1.0.0",
+            group = "Estore_DEV_GROUP",
+            check = false)
     private OperatorBusiQueryEntryDetailsService operatorBusiQueryEntryDetailsService;
 
-    @Reference(interfaceClass = OperatorBusiQueryEntryInvoiceService.class,version = "1.0.0", group = "Estore_DEV_GROUP")
+    @Reference(
+            interfaceClass = OperatorBusiQueryEntryInvoiceService.class,
+            version = "1.0.0",
+            group = "Estore_DEV_GROUP",
+            check = false)
     private OperatorBusiQueryEntryInvoiceService operatorBusiQueryEntryInvoiceService;
 
-    @Reference(interfaceClass = OperatorQueryReceiptInfoService.class,version = "1.0.0", group = "Estore_DEV_GROUP")
+    @Reference(
+            interfaceClass = OperatorQueryReceiptInfoService.class,
+            version = "1.0.0",
+            group = "Estore_DEV_GROUP",
+            check = false)
     private OperatorQueryReceiptInfoService operatorQueryReceiptInfoService;
 
-    @Reference(interfaceClass = OpeQueryEntryInfoService.class,version = "1.0.0", group = "Estore_DEV_GROUP")
+    @Reference(
+            interfaceClass = OpeQueryEntryInfoService.class,
+            version = "1.0.0",
+            group = "Estore_DEV_GROUP",
+            check = false)
     private OpeQueryEntryInfoService opeQueryEntryInfoService;
 
     /**
@@ -73,7 +106,8 @@
     @BusiResponseBody
     public OperatorBusiEntryTotalInfoRspBO<OperatorEntryTotalInfoBO> queryEntryTotalInfoList(@RequestBody OperatorQueryEntryTotalInfoReqBO reqBo){
         // Returns the service's paged total-ledger response as is. Any error reporting comes from
-        // that response or from an exception thrown by the remote call.
+        // that response or from an exception thrown by the remote call. A missing provider shows up
+        // here as such an exception, and not at startup.
         return operatorQueryEntryTotalInfoService.queryEntryTotalInfoList(reqBo);
     }
 
@@ -95,7 +129,7 @@
     @BusiResponseBody
     public  OperatorFscPageRspBO<OperatorEntryInvoiceInfoRspBO> queryEntryInvoice(@RequestBody OperatorEntryInvoiceInfoRepBO reqBo) {
         // This is the same call that noauthQueryEntryInvoice makes. A change to the service
-        // signature affects both endpoints.
+        // signature affects both endpoints, and so does a missing provider for that service.
         return operatorBusiQueryEntryInvoiceService.queryEntryInvoice(reqBo);
     }
 
